The overlay that shows a coach mark dims the whole screen evenly, including the target it is meant to point at. The target gets only a white border, so the control the user should notice looks as faded as everything around it.

Please add an opt-in `spotlight()` setting on `CoachMarkFactory`, called before `show`, that leaves the area inside the border undimmed, following the border's rounded corners. It applies to every mark the factory shows. Without it, the overlay must look as it does today. Taps on the target must still be caught by the overlay.

The dimming comes from one call: the layer sets its background to `Color.argb(0x99, 0, 0, 0)`, a flat black at 60 percent opacity. The frame is a child of that layer, and its `GradientDrawable` is filled with `Color.TRANSPARENT`. A transparent fill does not undo what the layer has already painted beneath it, so the target shows through the dimming just like the rest of the screen, and only the white stroke tells it apart.

A white pixel makes this concrete. Its channel value of 255 under a 0x99 black layer comes out at 102, whether the pixel belongs to the target or to some unrelated part of the screen. With the spotlight on, a pixel inside the border keeps its 255 while a pixel outside still comes out at 102. With the spotlight off, both stay at 102, because the same colour goes through `setBackgroundColor` as now.

It has to be opt-in. Several helpers and presenters already build their marks through `CoachMarkFactory.forActivity`, and none of them has asked for a different look. A `spotlight` property that starts as `false`, with a chained method beside `closeIcon`, fits how the factory is configured already. I give the parameter a default of `true`, so the usual call is just `spotlight()`, while a helper that computes the choice can pass a Boolean.

The setting belongs on the factory rather than on the individual mark. The dimming is a property of the layer, which the factory creates, and the close icon is likewise one choice for the whole sequence. A per-mark switch would mean changing the style or the mark class, and a sequence that alternates between two kinds of dimming would probably look like a mistake anyway.

For the drawing, changing the frame's fill cannot help, because no colour painted on top restores what is underneath. Erasing with a `PorterDuff` clear mode would need an offscreen buffer, otherwise it erases the screen content along with the dimming. Four dark rectangles around the target would be easy, but they cannot follow rounded corners. I prefer a small `Drawable` that fills the layer's bounds minus a rounded rectangle, since the hole is then simply never painted.

For the subtraction I use `Path.op` with `DIFFERENCE` rather than an even-odd fill. The two agree while the hole lies inside the layer. A negative inset or a partly scrolled target can push the frame past the layer's edge, though, and an even-odd fill would then paint the part of the hole that sticks out. With a true difference that part just disappears, and a frame that covers the whole layer leaves nothing to paint.

The hole has to line up with the border. `GradientDrawable` draws its stroke centred on its bounds inset by half the stroke width, and applies the corner radius to that centre line. If the hole used the full frame bounds with the same radius, it would peek out slightly at the rounded corners. So I inset the hole by half the stroke width, which puts its edge under the middle of the stroke. To keep the two in step, the stroke width and the radius become local values that both the border and the dimming use. The stroke still has its minimum of 1 px, and a `borderWidth` of 1.5 is still truncated to 1 before conversion.

As an example, take density 2, a frame at left 100 and top 300 that measures 400 by 120 px, a `borderWidth` of 3 and a `cornerRadiusX` of 8. The stroke is 6 px wide and the radius is 16 px, both now and afterwards. With the spotlight on, the hole runs from 103 to 497 horizontally and from 303 to 417 vertically, with a 16 px radius, and the inner half of the white stroke lies over it.

The drawable reads the position from the frame view when it draws, instead of being handed the computed margins. The frame's layout parameters carry only a left and a top margin, and the layer decides during layout what those margins mean, which may differ in a right-to-left layout. Reading the laid-out bounds guarantees that the hole sits wherever the border sits. It also means the layer's background has to be chosen after the frame exists, so that choice moves from the layer's `apply` block to just below the frame.

Tiny frames need care. The frame's size is clamped to at least 0, and insetting an empty or very narrow rectangle gives one whose right edge is at or left of its left edge. `RectF.isEmpty` is true for that, and the drawable then skips the subtraction and dims everything. A frame 1 px wide with a 1 px stroke falls into this case, which is right, because the border already covers it completely.

Touch handling stays out of this. The layer remains clickable and is still the view that receives the taps, since a background has no say in hit testing. The target therefore looks live but does not react while the mark is up. Letting taps through would be a separate behaviour with its own questions, so the method's comment states plainly that the overlay still catches them.

A test should render the layer into a bitmap over a white parent and compare pixels. Without the spotlight, the centre of the target and a distant point should match. With it, the centre should be untouched while the distant point stays dimmed. Further cases should cover a rounded corner, where the pixel just outside the curve stays dimmed, a frame that extends past the layer, and a frame of zero size. Whether a software canvas is enough for this still has to be checked, although the drawable uses only plain path operations.

@@ -3,12 +3,19 @@
  * forActivity or forParent. Call closeIcon and coachMarks before show, because show starts taking
  * marks off the front of the queue. Each step removes the old layer and skips used-up marks. It
  * then adds a full-size layer holding a bordered frame over the target and a tip placed relative
- * to that frame.
+ * to that frame. With spotlight on, the layer's dimming leaves out the inside of the frame.
  */
 package coachmark
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,8 +41,16 @@
      */
     private val marks = ArrayList<CoachMark>()
     private var overlay: FrameLayout? = null
+    /** Whether the inside of the frame is left undimmed; off unless the caller asks for it. */
+    private var spotlight = false
 
     fun closeIcon(@DrawableRes icon: Int) = apply { closeIcon = icon }
+
+    /**
+     * Leaves the area inside each mark's frame undimmed, so that the target stands out from the
+     * rest of the screen. Call it before show. The overlay still catches taps on the target.
+     */
+    fun spotlight(enabled: Boolean = true) = apply { spotlight = enabled }
 
     fun coachMarks(vararg coachMarks: CoachMark) = apply { marks.addAll(coachMarks) }
 
@@ -75,7 +90,6 @@
         val style = mark.style
 
         val layer = FrameLayout(context).apply {
-            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
             // A clickable layer consumes taps, so the views underneath get no touches while a mark
             // is shown, even when a tap closes nothing.
             isClickable = true
@@ -89,15 +103,21 @@
         // below zero is clamped to 0 when the frame is laid out.
         val frameWidth = mark.target.width - dp(style?.insetLeft ?: 0) - dp(style?.insetRight ?: 0)
         val frameHeight = mark.target.height - dp(style?.insetTop ?: 0) - dp(style?.insetBottom ?: 0)
+        // borderWidth is truncated before conversion, so 1.5 becomes dp(1); the stroke is at least
+        // 1 px, so a white border is drawn even without a style.
+        val strokeWidth = dp((style?.borderWidth ?: 0f).toInt()).coerceAtLeast(1)
+        val radius = (style?.cornerRadiusX ?: 0f) * density
         val frame = View(context).apply {
             background = GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
-                // borderWidth is truncated before conversion, so 1.5 becomes dp(1); the stroke is
-                // at least 1 px, so a white border is drawn even without a style.
-                setStroke(dp((style?.borderWidth ?: 0f).toInt()).coerceAtLeast(1), Color.WHITE)
-                cornerRadius = (style?.cornerRadiusX ?: 0f) * density
+                setStroke(strokeWidth, Color.WHITE)
+                cornerRadius = radius
             }
         }
+        val dimColor = Color.argb(0x99, 0, 0, 0)
+        // Chosen only now, because the spotlight follows the frame's position and border.
+        if (spotlight) layer.background = SpotlightDrawable(dimColor, frame, strokeWidth, radius)
+        else layer.setBackgroundColor(dimColor)
         layer.addView(frame, FrameLayout.LayoutParams(frameWidth.coerceAtLeast(0), frameHeight.coerceAtLeast(0)).apply {
             leftMargin = frameLeft
             topMargin = frameTop
@@ -144,6 +164,52 @@
         overlay = null
     }
 
+    /**
+     * Fills its bounds with [dimColor] except for the inside of [frame]. The frame's position is
+     * read while drawing, so the hole is always where the border was laid out.
+     */
+    private class SpotlightDrawable(
+        private val dimColor: Int,
+        private val frame: View,
+        private val strokeWidth: Int,
+        private val radius: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimColor }
+        private val hole = RectF()
+        private val holePath = Path()
+        private val dimPath = Path()
+
+        override fun draw(canvas: Canvas) {
+            hole.set(frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.bottom.toFloat())
+            // The edge of the hole runs under the middle of the stroke, where the radius applies.
+            hole.inset(strokeWidth / 2f, strokeWidth / 2f)
+            dimPath.reset()
+            dimPath.addRect(bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(), Path.Direction.CW)
+            // A frame no larger than its stroke has no inside, so everything is dimmed.
+            if (!hole.isEmpty) {
+                holePath.reset()
+                holePath.addRoundRect(hole, radius, radius, Path.Direction.CW)
+                dimPath.op(holePath, Path.Op.DIFFERENCE)
+            }
+            canvas.drawPath(dimPath, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(dimColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /** Coach marks over the whole screen of [activity]. */
         @JvmStatic
